Anchor prices (speaker_type 2) never show the struck-through original price, even when a discount applies. Only the coin-priced list shows it. Discounted anchor prices should show their original amount in yuan, struck through, the same way coin prices do, so users can see the discount.

In the realPrices branch, a row shows the real amount in 声币. When `real_amount < source_amount`, it also makes `sourceAmountText` visible with the source amount. Otherwise it hides that view. In the realAnchorPrices branch, the row only gets its description and a "%s元" real amount. Then `sourceAmountText` is set to GONE unconditionally. So a discounted anchor price looks like a full-price one, even though the holder already draws that view struck through.

The rule for showing the original price should be the same in both lists; only the unit differs. So I move the strictly-higher comparison and the visibility handling into one private helper that takes the holder, the price and the unit. The coin branch calls it with "声币" and the anchor branch calls it with "元". I prefer this to copying the if/else into the anchor branch: the two rules cannot drift apart, and the coin branch keeps exactly its current output. The text is built with "%s%s" so the unit never becomes part of the format pattern.

The anchor branch still shifts positions down by one, and it must still hide the source text in every row that does not bind a price. That covers position 0 (which becomes -1), out-of-range positions and a speaker_type other than 2. Recycled rows would otherwise keep an old struck-through price. I therefore return right after binding a real anchor price, and keep the GONE call as the fall-through for all other rows. I also rewrite its comment, which would otherwise still claim it runs for every row. Nothing changes in getItemCount, the holder or the constructor the detail adapter uses.

Here is an anchor price with real_amount 30 and source_amount 50 at position 1. Today the row shows "30元" and the source text is hidden. With the change it shows "30元" and a struck-through "50元". If both amounts are 50, the source text stays hidden. Position 0 keeps its source text hidden as before. A coin price of 30 against 50 still shows "30声币" and a struck-through "50声币". A test should pin down the anchor discount case, the equal-amount case, and the position-0 row staying hidden.

@@ -55,15 +55,9 @@
                     SpeakerPrice speakerPrice = speaker.realPrices.get(position);
                     holder.descText.setText(speakerPrice.desc_info);
                     holder.amountText.setText(String.format("%s声币", speakerPrice.getReal_amount()));
-                    // The original price appears only when it is strictly higher. For example, a
-                    // real amount of 30 against a source amount of 50 shows both prices, with
-                    // "50声币" struck through. Equal amounts hide the source text.
-                    if (speakerPrice.real_amount < speakerPrice.source_amount) {
-                        holder.sourceAmountText.setVisibility(View.VISIBLE);
-                        holder.sourceAmountText.setText(String.format("%s声币", speakerPrice.getSource_amount()));
-                    } else {
-                        holder.sourceAmountText.setVisibility(View.GONE);
-                    }
+                    // For example, a real amount of 30 against a source amount of 50 shows both
+                    // prices, with "50声币" struck through. Equal amounts hide the source text.
+                    bindSourceAmount(holder, speakerPrice, "声币");
                 }
             }
         } else if (speaker != null && speaker.realAnchorPriceSize() > 0) {
@@ -76,10 +70,24 @@
                     SpeakerPrice speakerPrice = speaker.realAnchorPrices.get(position);
                     holder.descText.setText(speakerPrice.desc_info);
                     holder.amountText.setText(String.format("%s元", speakerPrice.getReal_amount()));
+                    // A discounted anchor price shows its original amount, e.g. "50元" struck
+                    // through beside "30元".
+                    bindSourceAmount(holder, speakerPrice, "元");
+                    return;
                 }
             }
-            // Runs for every row in this branch, including when speaker_type is not 2 or the
-            // position is out of range.
+            // Rows without a bound anchor price (position 0, out of range, or speaker_type
+            // other than 2) keep the source text hidden.
+            holder.sourceAmountText.setVisibility(View.GONE);
+        }
+    }
+
+    // The original price appears only when it is strictly higher than the real amount.
+    private void bindSourceAmount(PriceHolder holder, SpeakerPrice speakerPrice, String unit) {
+        if (speakerPrice.real_amount < speakerPrice.source_amount) {
+            holder.sourceAmountText.setVisibility(View.VISIBLE);
+            holder.sourceAmountText.setText(String.format("%s%s", speakerPrice.getSource_amount(), unit));
+        } else {
             holder.sourceAmountText.setVisibility(View.GONE);
         }
     }
